Running the BTs of one PO is fragile. The scheduler opens a single transaction before the loop, but each BT commits inside it. From the second BT on, the btlocker lock is probably taken outside any open transaction. When a lock cannot be taken, the open transaction is never committed. The scheduler also waits on a bare notify. If the BT thread dies without notifying, it hangs forever while holding the lock. A spurious wake-up lets it move on while the BT is still running. Every BT should be locked, awaited until its thread has ended, and released reliably.

Today `doBTAboutPoid` gets one `Transaction` from `TransactionManager` and calls `tm.begin()` once, before the loop over the PO's BTs. Inside the loop, every path that runs a BT or rejects its flag calls `tm.commit()`. Nothing calls `begin()` again. So only the first BT of a PO is locked inside a transaction that was opened for it. From the second iteration on, the `select ... for update nowait` in `lock` runs after a commit. Depending on how `Transaction` behaves after a commit, that lock is probably either taken in autocommit mode and released at once, or left dangling in an unmanaged state. Either way, the second and later BTs of a PO are not protected by the btlocker row the way the first one is.

The early exits are uneven too. When `lock(btid)` returns false, the method returns `totalCount` without any commit. That leaves the begun transaction open, on the first iteration at least. The path for a missing btlist row and the path for an unacceptable flag both commit before returning, so only the lock-failure path leaks. If anything throws between `begin` and `commit` (the flag query, the thread start, the wait), nothing commits either. The lock stays held until the surrounding framework cleans up, if it ever does.

The wait itself is the other weakness. The scheduler starts the `ExecuteBTClass` thread inside `synchronized (threadFlag)` and calls `threadFlag.wait()` exactly once, with no timeout and no condition. Starting inside the monitor prevents a lost notify, because the BT thread cannot enter the monitor until `wait` releases it. But if the BT thread ends without ever notifying, the scheduler blocks forever, for example through an exception before its notify (that is probably possible, though I have not traced `ExecuteBTClass`). It does so while holding the btlocker row, which stalls that PO for every other scheduler. A spurious wake-up, which the Java memory model allows, has the opposite effect. The scheduler commits, releases the lock and reads the flag while the BT may still be running.

Take a PO "P1" with BTs 10 and 11, both waiting. Under the present lines, BT 10 is locked inside the begun transaction, run, and committed. If its flag is then 2, BT 11 is locked with no `begin` in effect, run, and `commit` is called a second time on the same transaction. Now suppose instead that BT 10's thread throws before notifying. The scheduler sits in `wait()` indefinitely and the row for BT 10 stays locked.

The fix rests on one rule: each BT gets its own transaction, and that transaction is committed on every way out of the per-BT work. I move the lock, the flag re-check and the run into one private method. It begins a transaction, does the work inside a try, and commits in a finally. It returns true only when the BT was actually started. That keeps the counting in `doBTAboutPoid` exactly as it is: `totalCount` increases only for a started BT, and any false return ends the PO's loop, as the lock-failure and bad-flag returns do now.

I commit in the finally rather than roll back on failure, because `Transaction` is only used here through `begin` and `commit`. The scheduler's own transaction writes nothing either. It only holds the `for update` lock and reads the flag, so committing it has no effect other than releasing the lock. The BT's own work probably runs in the BT thread's own transaction and is unaffected. A commit in finally can hide an earlier exception if the commit itself throws. I accept that, because an unreleased lock is worse than a replaced stack trace.

For the wait, I considered a plain `thread.join()`. It would end when the thread dies, whether or not it notified, but it would make the notify meaningless. I also considered a timeout after which the scheduler gives up. That is dangerous: giving up means committing and releasing the lock while the BT is still running. Since `BTFLAG_DOING` is an accepted flag, another scheduler could then start the same BT again. So the wait becomes a loop on `thread.isAlive()` with `threadFlag.wait` bounded by a one-second slice. A notify still wakes the scheduler at once. A BT thread that dies silently is noticed within a slice. A spurious wake-up simply goes round the loop again.

This does shift the moment of release slightly. Today the scheduler moves on at the notify. With the new lines it moves on when the BT thread has ended. The existing comment "等这个线程结束后再将下个BT发出" already states that waiting for the thread to end is the intent. The work `ExecuteBTClass` does after notifying is probably just unwinding, so the extra wait should be negligible. I also update the class header, which still says the scheduler waits "for a notify".

Interruption needs care for the same reason. If `wait` throws `InterruptedException` and I let it propagate, the finally commits and releases the lock while the BT runs on. So the helper that waits records the interrupt, keeps waiting until the thread has ended, and only then throws a fresh `InterruptedException` naming the btid. The message is in the file's usual bracketed style. `doBTAboutPoid` already declares `InterruptedException`, so callers see the same exception type as before, only later.

The flag check keeps its meaning: a missing row or any flag other than `BTFLAG_WAITING` or `BTFLAG_DOING` stops the PO's loop. The comment explaining why later BTs must wait for this one moves along with the check. The after-run flag read stays where it is, after the commit. Only `BTFLAG_ALLDONE` together with `!isIntervalEEXceed()` lets the next BT start, so the rule that a flag-4 BT blocks the rest of its PO is unchanged. The `piid` read and the missing `bkoappid` filter on the per-PO query are outside this concern, and I leave them alone.

With the new lines, the same PO "P1" goes like this. BT 10 gets begin, lock, flag check, run, wait until its thread is dead, commit. The flag is read, and if it is 2, BT 11 gets its own begin, lock, run, commit. If BT 10's thread throws before notifying, the loop sees `isAlive()` turn false within about 1000 ms. The helper returns true, the commit releases the row, and the after-run read finds whatever flag the failed BT left, most likely not 2, so the PO stops there for this run. If `lock(11)` fails because another session holds it, the helper commits its fresh transaction and returns false, and `doBTAboutPoid` returns 1.

The javadoc on `lock` already says the lock lasts until the transaction commits. I sharpen it to say that this is the per-BT transaction, so nobody reintroduces a shared one. The note on `doBTAboutPoid` also gains a sentence saying that each BT's lock is released before the next one is taken.

A test should pin down several things. A PO with two waiting BTs that both end with flag 2 yields a count of 2 and one begin/commit pair per BT. A lock failure on the first BT returns 0 and still commits. A BT thread that exits without notifying does not hang the scheduler, and the count still includes it. A spurious wake-up or a notify sent before the thread ends does not release the lock early. An interrupt during the wait surfaces as `InterruptedException` only after the BT thread has ended, with the lock committed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Scheduled work object that runs BTs that belong to a PO, one PO after another. It lists the
  * distinct poids with unterminated BTs for this application, then runs each PO's unterminated BTs
- * in btid order, one at a time. For each BT it locks the btlocker row, re-checks the flag, runs
- * ExecuteBTClass on its own thread while waiting for a notify, and commits. It moves to the next
+ * in btid order, one at a time. Each BT gets its own transaction: it locks the btlocker row,
+ * re-checks the flag, runs ExecuteBTClass on its own thread and waits until that thread has ended,
+ * and commits on every way out, so the lock never outlives the BT it protects. It moves to the next
  * BT of the PO only when the previous one ended with flag 2. The report carries the number of BTs
  * run and stops early once the work interval is exceeded.
  */
@@ -20,6 +21,9 @@
 import com.solvovex.framework.util.database.TransactionManager;
 
 public class DoBTWithPoidPWO extends PWO {
+
+    // How long one wait on threadFlag may last before the BT thread's liveness is checked again.
+    private static final long BT_THREAD_WAIT_SLICE_MILLIS = 1000L;
 
     @Override
     public PlanedWorkReport execute(String xml) throws Exception {
@@ -69,7 +73,8 @@
 
     /**
      * Returns how many BTs of this PO were started; a BT that runs but does not end with flag 2 is
-     * still counted.
+     * still counted. Each BT runs in its own transaction, so the lock of one BT is released before
+     * the next one is taken.
      */
     private int doBTAboutPoid(String poid) throws AppException, InterruptedException, WorkException {
         Sql sql = new Sql();
@@ -89,48 +94,16 @@
             return 0;
         }
         /* ------------------循环做BT，做完一个做下一个---------------------- */
-        Transaction tm = TransactionManager.getTransaction();
-        tm.begin();
         int totalCount = 0;
         for (int i = 0; i < btds.rowCount(); i++) {
             String piid = btds.getString(i, "piid");
             int btid = btds.getInt(i, "btid");
-            /* ------------------锁定btid---------------------- */
-            if (!lock(btid)) {
-                // 锁定不上，此个Po的bt不再寻找
+            // Lock, flag check and run happen in one transaction per BT, committed on every way out.
+            if (!runBTUnderLock(btid)) {
+                // 锁定不上或btflag不允许做，此个Po的bt不再寻找
                 return totalCount;
             }
-			/* ------------------检查btflag，看是否要真正做bt---------------------- */
-            sqlBF.setLength(0);
-            sqlBF.append("select a.btflag from bpzone.btlist a where a. btid = ? ");
-            sql.setSql(sqlBF.toString());
-            sql.setInt(1, btid);
-            DataStore btflagdsBeforeDo = sql.executeQuery();
-            if (btflagdsBeforeDo == null || btflagdsBeforeDo.rowCount() == 0) {
-                tm.commit();
-                return totalCount;
-            }
-            String btflag = btflagdsBeforeDo.getString(0, "btflag");
-            // Any flag other than waiting or executing ends the PO's loop, because later BTs must
-            // wait for this one.
-            if (btflag.equals(BTConstants.BTFLAG_WAITING) || btflag.equals(BTConstants.BTFLAG_DOING)) {
-				/* ------------------真正做bt，走做BKO流程---------------------- */
-                // 等这个线程结束后再将下个BT发出
-                Object threadFlag = new Object();
-                ExecuteBTClass execute = new ExecuteBTClass(btid, threadFlag);
-                Thread thread = new Thread(execute);
-                synchronized (threadFlag) {
-                    thread.start();
-                    // Blocks this scheduler thread until the BT thread notifies threadFlag, so BTs
-                    // of one PO never run at the same time.
-                    threadFlag.wait();
-                }
-                tm.commit();
-                totalCount++;
-            } else {
-                tm.commit();
-                return totalCount;
-            }
+            totalCount++;
 			/* ------------------判断：Bt是否做成功，做成功则继续做下一个bt---------------------- */
             sqlBF.setLength(0);
             // The flag is read again after the run to decide whether the next BT may start.
@@ -155,8 +128,72 @@
     }
 
     /**
+     * Runs one BT inside its own transaction. The btlocker row is locked first, the flag is
+     * re-checked under the lock, and the BT thread is awaited until it has ended. The transaction
+     * is committed on every way out, exceptions included, so the lock never outlives this call.
+     * Returns true only when the BT was actually started.
+     */
+    private boolean runBTUnderLock(int btid) throws AppException, InterruptedException, WorkException {
+        Transaction tm = TransactionManager.getTransaction();
+        tm.begin();
+        try {
+            /* ------------------锁定btid---------------------- */
+            if (!lock(btid)) {
+                return false;
+            }
+            /* ------------------检查btflag，看是否要真正做bt---------------------- */
+            Sql sql = new Sql();
+            sql.setSql("select a.btflag from bpzone.btlist a where a. btid = ? ");
+            sql.setInt(1, btid);
+            DataStore btflagdsBeforeDo = sql.executeQuery();
+            if (btflagdsBeforeDo == null || btflagdsBeforeDo.rowCount() == 0) {
+                return false;
+            }
+            String btflag = btflagdsBeforeDo.getString(0, "btflag");
+            // Any flag other than waiting or executing ends the PO's loop, because later BTs must
+            // wait for this one.
+            if (!btflag.equals(BTConstants.BTFLAG_WAITING) && !btflag.equals(BTConstants.BTFLAG_DOING)) {
+                return false;
+            }
+            /* ------------------真正做bt，走做BKO流程---------------------- */
+            // 等这个线程结束后再将下个BT发出
+            Object threadFlag = new Object();
+            ExecuteBTClass execute = new ExecuteBTClass(btid, threadFlag);
+            Thread thread = new Thread(execute);
+            waitForBTThread(thread, threadFlag, btid);
+            return true;
+        } finally {
+            tm.commit();
+        }
+    }
+
+    /**
+     * Starts the BT thread and blocks until it has ended, so BTs of one PO never run at the same
+     * time. A notify on threadFlag wakes this thread at once; the bounded wait covers a BT thread
+     * that ends without notifying and spurious wake-ups. An interrupt does not cut the wait short,
+     * because the caller's commit would then release the btlocker row while the BT still runs; it
+     * is raised once the thread has ended.
+     */
+    private void waitForBTThread(Thread thread, Object threadFlag, int btid) throws InterruptedException {
+        boolean interrupted = false;
+        synchronized (threadFlag) {
+            thread.start();
+            while (thread.isAlive()) {
+                try {
+                    threadFlag.wait(BT_THREAD_WAIT_SLICE_MILLIS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            throw new InterruptedException("BT【" + btid + "】执行期间调度线程被中断，已等待其执行结束。");
+        }
+    }
+
+    /**
      * Returns false both when another session holds the row and when the btlocker row is missing;
-     * the lock lasts until the transaction commits.
+     * the lock lasts until the per-BT transaction begun in runBTUnderLock commits.
      */
     private boolean lock(int btid) {
         // 返回是否获得锁
